The daily-activity chest bar gives no clue when it is fed bad data. A null list is silently ignored and the old bar stays up. A non-numeric "isFinish" crashes the build with a bare number-format error that says nothing about which chest caused it. An unexpected status value leaves a chest blank without any hint. A current index larger than the list draws a fill that runs past the last chest. I want each of these cases reported in the device log, along with the layout numbers the bar was built from. Nothing drawn or thrown should change, so these problems can be traced from a log capture.

setView rebuilds the whole bar from a list of string maps and an index. It computes a gap between chest centers from the screen width, a fixed padding and the chest width. It then adds one ImageView per map, chosen by the parsed "isFinish", a gray track with a colored fill sized from currentIndex, and a row of "limit" labels. Every input that can go wrong is already handled in some way, but silently. When something looks wrong on screen, nothing in a log capture tells me which input caused it.

There are four silent cases. If list is null, the method returns before removeAllViews, so whatever bar was drawn last stays visible and nothing records that the new data never arrived. If a map's "isFinish" is missing or not a number, Integer.parseInt throws a NumberFormatException partway through the build. The message holds the raw string at best, but not the index of the map or the rest of its contents. If "isFinish" parses to something other than 0, 1 or 2, the if/else-if chain simply falls through and the chest has no image. Finally, nothing checks currentIndex against the list size, so an index beyond the last chest produces a fill longer than the track has chests for.

The last case is not hypothetical. The daily-active screen calls setView(3, listData) with a fixed index. If the server returns only two chests, space is (1080 − 90 − 132) / 1 = 858 px on a 1080 px screen at 3 px per dp. The fill is then 66 + 2 × 858 = 1782 px, wider than the screen. An empty list is odder still: list.size() − 1 is −1, so space becomes −858, and the labels and chests vanish while the gray track remains. Today none of this is visible except as a strange picture.

I am adding android.util.Log with a private TAG constant, which is the platform's standard channel and needs no new dependency. A private tag keeps callers unaffected. I do not want a listener callback or an exposed error state, because the task is diagnosis, not new behaviour. The existing ClickCallBack is about taps and should not be overloaded with errors.

For the null list I log a warning that includes currentIndex and then return exactly as before. Right after space is computed I log one debug line with currentIndex, list size, screen width, padding, picWidth and space. For the example above that line reads "currentIndex=3, size=5, screenWidth=1080, padding=45, picWidth=132, space=214". That is enough to recompute the fill by hand: 66 + 2 × 214 = 494 px. Next to it I warn when the list is empty and when currentIndex is below 0 or above list.size(). An index equal to the size is legitimate and fills to the last chest, so the bound is strictly greater than the size.

For the parse failure I considered checking the string with a regex first. That would duplicate parseInt's rules and risk a mismatch. Instead I wrap the parse in a try/catch on NumberFormatException, log an error with the raw value, the loop index and the whole map, and rethrow the same exception object. The crash type, message and stack trace stay identical, so any caller or crash reporter that relies on it sees no difference. Integer.parseInt(null) also throws NumberFormatException, so a missing key is covered by the same branch. A null map still fails with a NullPointerException on item.get inside the try, which the catch does not intercept, as it does now. Inside the catch, item is therefore known to be non-null.

For unknown status values I add a final else that only logs a warning with the value and index. The ImageView is still left without an image, so the existing comment about other values stays true. In the click listener I capture the loop index in a final local. I log the chest index, title and raw isFinish before the existing second parse, so a crash at tap time can be tied to a specific chest. The parse and the dialog call stay in the same order. The click test only performs a click on the first chest, and it still gets the same dialog.

Edge cases: logging must not itself throw. String concatenation with a null title or a null raw value prints "null", which is fine. Concatenating a HashMap calls its toString, which is safe for string maps. The debug line runs on every setView call. Its cost is small next to rebuilding a whole view tree, and debug logs are normally filtered in release captures.

A test should pin down that a map with "isFinish" set to "x" still throws NumberFormatException from setView, and the same one as before. It should also check that a list whose currentIndex exceeds its size still builds three child rows. Where a log shadow is available, the test should assert that the warning and error lines carry the index. The existing click test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     private int picWidth = 0;
     private int picWidth2 = 0;
     private ClickCallBack clickCallBacks;
+    //日志标签
+    private static final String TAG = "DayLiveView";
 
     /**
      * All constructors end here, so every instance stacks its rows vertically.
@@ -76,6 +79,7 @@
     public void setView(int currentIndex, List<HashMap<String, String>> list){
         // A null list returns before removeAllViews, so any bar drawn earlier stays on screen.
         if (list == null){
+            Log.w(TAG, "setView: list is null, keeping previous view, currentIndex=" + currentIndex);
             return;
         }
         // Clearing first lets setView be called again with new data without stacking duplicate
@@ -94,6 +98,15 @@
 
         //进度条之间间隔
         int space = list.size() == 1 ? 0 : (int) (((width - (padding * 2) - picWidth) / (list.size()-1)) * 1f);
+        Log.d(TAG, "setView: currentIndex=" + currentIndex + ", size=" + list.size()
+                + ", screenWidth=" + width + ", padding=" + padding
+                + ", picWidth=" + picWidth + ", space=" + space);
+        if (list.isEmpty()){
+            Log.w(TAG, "setView: list is empty, only the track will be drawn, space=" + space);
+        }
+        if (currentIndex < 0 || currentIndex > list.size()){
+            Log.w(TAG, "setView: currentIndex " + currentIndex + " out of range [0, " + list.size() + "]");
+        }
         //设置主view的四周距离
         setPadding(padding,0,padding,0);
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -104,9 +117,17 @@
         for (int i = 0; i < list.size(); i++){
             HashMap<String, String> item = list.get(i);
             ImageView imageView = new ImageView(getContext());
-            int isFinish = Integer.parseInt(item.get("isFinish"));
+            int isFinish;
+            try {
+                isFinish = Integer.parseInt(item.get("isFinish"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setView: bad isFinish \"" + item.get("isFinish") + "\" at index " + i
+                        + ", item=" + item, e);
+                throw e;
+            }
             //为宝箱设置点击事件
             final HashMap<String, String> finalItem = item;
+            final int finalIndex = i;
             // Tapping any chest opens a JumOpenBaoxiangDialog. The handler parses isFinish again,
             // so the same throwing rule applies at click time.
             imageView.setOnClickListener(new OnClickListener() {
@@ -115,6 +136,8 @@
                     String baoxiang = "";
                     if (finalItem != null){
                         String title = finalItem.get("title");
+                        Log.d(TAG, "onClick: chest " + finalIndex + ", title=" + title
+                                + ", isFinish=" + finalItem.get("isFinish"));
                         Integer.parseInt(finalItem.get("isFinish"));
                         JumOpenBaoxiangDialog.createDialog(getContext(),"",baoxiang).show();
                     }
@@ -134,6 +157,9 @@
             }else if (isFinish == 2){
                 //宝箱 第三状态
                 imageView.setImageResource(R.mipmap.baoxiang_yikai);
+            }else {
+                Log.w(TAG, "setView: unknown isFinish " + isFinish + " at index " + i
+                        + ", chest left without image");
             }
             // A weight-1 Space between each pair of chests shares the leftover width equally,
             // which pushes the first and last chests to the edges.
